The flying mob fights the same way from its first hit to its last. Its speed and attack strength are set once when it is created, and nothing about it reacts to being worn down, so a long fight is flat and the player gets no sign of progress.

Give it an enraged state at half health or below: it should move and fly faster (0.35 instead of 0.25), hit harder (35 instead of 25), and visibly shudder so players can tell. If it heals above half, it should calm down again. Above half health it should behave and look as it does today.

The mob's combat numbers are fixed in func_110147_ax. Movement speed gets a base of 0.25, the flying speed also gets 0.25, and attack damage gets 25. A value of 150 is set right beside the movement speed, and I take that to be the maximum health. The per-tick method func_70636_d calls its superclass and reasserts one flag, and it never looks at how hurt the mob is. The fight therefore has one phase, however long it lasts.

The model has the same gap on the visual side. In func_212844_a_ the head receives a yaw and a pitch derived from the incoming angles, and that method never writes field_78808_h, the third angle. A player looking at a mob with a sliver of health sees the pose of an untouched one. If the mob becomes more dangerous, it has to show that, or the extra damage will feel arbitrary.

I want one definition of the state that both sides can use, so I put it in a method, isEnraged, that compares current health with half the maximum. The alternative is a synchronised flag of its own, but that means another value to register, send and keep in step. Health and its maximum are probably already known to the client, since the game needs them there anyway, so deriving the state costs nothing and cannot drift from the real health.

The numbers follow the way this class already works, by setting base values on the attributes. Attribute modifiers would stack more politely with other effects, but they need identifiers and add and remove bookkeeping, and potion-style modifiers should still apply on top of a changed base. To keep the calm figures from being written in two places, I name them as constants and use those in func_110147_ax as well, so the starting values stay 0.25, 25 and 0.25.

I do not want to write the bases on every tick. A private boolean, enragedStats, remembers which set was applied last, and the tick method acts only when isEnraged disagrees with it. Besides being cheaper, this means a mob whose bases were customised by some other route keeps them until it first crosses the threshold. After a crossing, the calm constants or the enraged ones take over, which is an acceptable limit for a small feature. The switch runs on the server only, because that is where movement and damage are decided.

The boundary is inclusive. With a maximum of 150, a mob at 76 health has speed 0.25 and damage 25 both now and afterwards. At 75 health the present code still gives 0.25 and 25, while the new code gives 0.35 for both speeds and 35 damage from the next tick. If it heals back to 76, the following tick finds the state and the remembered flag in disagreement and restores 0.25 and 25. Using half of the maximum, not a literal 75, keeps the rule right if the maximum is ever raised.

Saving and loading deserve a thought. The remembered flag is not stored and starts as false. A badly hurt mob that is loaded again is detected as enraged on its first tick and gets the enraged values written again; since these are absolute values and not increments, nothing compounds. One narrow case remains: if a mob heals past half after its tick and is saved before the next one, its raised bases are probably saved with it and stay until it next crosses the threshold twice. I accept that over adding a stored field for it.

For the look, I roll the head with a small sine of ageInTicks while the mob is enraged. At ageInTicks 1 that gives sin(1.5) times 0.08, about 0.0798 radians, where the method assigns no roll today. The calm branch must write 0 explicitly: the model object is probably shared by all mobs of this type, so without the reset one angry mob would leave a tilted pose on the next healthy one drawn. The method takes a plain Entity, so I check for CustomEntity before asking about its state.

The null handling stays consistent with what is there. In func_110147_ax the movement speed is only set when the attribute is present, so the new helper keeps that check. The flying speed and the attack damage are registered there when absent, so setting them without a check is safe later on. The class summary at the top also needs a mention of the new behaviour.

A test should pin the threshold from both sides: 76 of 150 leaves all three bases at their calm values, 75 raises them after one tick, and healing to 76 lowers them after another. It should also check that repeated ticks at low health leave the values at 0.35 and 35. For the model, posing an enraged mob and then a calm one with the same instance should end with a roll of exactly 0.

@@ -4,7 +4,8 @@
  * entity type into the shared static field and queues suppliers for the type and the egg. Later,
  * init adds it to spawn lists and the dungeon pool, and registerModels binds Modelmob12 with a
  * texture on the client only. CustomEntity keeps itself airborne every tick, wanders on three
- * axes, attacks players, and hands its death position to Mob12EntityDiesProcedure.
+ * axes, attacks players, and hands its death position to Mob12EntityDiesProcedure. At half health
+ * or below it is enraged: faster, harder hitting, and shown shuddering by the model.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -121,6 +122,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Base values above half health, and the ones that replace them while enraged. The speeds
+		// apply to walking and flying alike.
+		private static final double CALM_SPEED = 0.25;
+		private static final double ENRAGED_SPEED = 0.35;
+		private static final double CALM_DAMAGE = 25;
+		private static final double ENRAGED_DAMAGE = 35;
+		/**
+		 * Which set of base values was applied last. It is not saved; a hurt mob that is loaded
+		 * again gets the enraged values on its first tick.
+		 */
+		private boolean enragedStats = false;
+
 		/**
 		 * Used by the client factory; it ignores the packet and takes its type from the static
 		 * field, so that field must already be set.
@@ -227,7 +240,7 @@
 			// These three values are set only when the attribute is already registered; a missing
 			// one is silently skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -236,10 +249,10 @@
 			// on the following line never meets null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(CALM_SPEED);
 		}
 
 		@Override
@@ -258,6 +271,30 @@
 			// Reasserted on every tick, so any path that cleared the flag is undone by the next
 			// update.
 			this.func_189654_d(true);
+			// Only the server decides movement and damage, and the values are written only when
+			// the mob crosses the half health mark in either direction.
+			if (!this.field_70170_p.field_72995_K && this.isEnraged() != this.enragedStats)
+				this.applyFightStats(!this.enragedStats);
+		}
+
+		/**
+		 * True at half of the maximum health or below. It depends on health alone, so the client
+		 * model can ask as well.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2;
+		}
+
+		/**
+		 * Writes the calm or the enraged base values and remembers which set is in place.
+		 */
+		private void applyFightStats(boolean enraged) {
+			this.enragedStats = enraged;
+			double speed = enraged ? ENRAGED_SPEED : CALM_SPEED;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(speed);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
 		}
 	}
 
@@ -324,6 +361,10 @@
 			// Divides degrees by 180/π to get radians: a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
+			// An enraged mob shudders from side to side. The roll is reset to zero otherwise, so a
+			// calm mob drawn with the same model does not inherit the tilt.
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			this.head.field_78808_h = enraged ? (float) Math.sin(ageInTicks * 1.5F) * 0.08F : 0.0F;
 		}
 	}
 }
